The map view on the training photos screen ignores the tab the user is on. Whether Audience, Event or Training Hall is selected, opening the map drops a marker for every photo of the training, and the camera settles on whichever located photo came last. The view can therefore centre on a photo the grid does not show. The map should show only the photos of the selected tab. It should stay in step when the user switches tabs or the downloads finish while the map is open. If none of those photos has a location, the user should be told.

Today the map icon's click handler does all the map work inline. It hides the grid, shows the map layout, clears the map and walks over every entry of trGalList. It parses each latitude and longitude with Double.valueOf, skips a record when that throws, adds a marker, and moves the camera to that marker at zoom 15. There is no check on the record's type ID at all, so the three tabs collapse into one map. The grid, in contrast, always goes through loadData, which keeps only the records whose getTypeID() equals the requested type. The two views of the same data disagree.

Take a concrete case. The reply holds record A of type "1" with valid coordinates, record B of type "2" with valid coordinates, and record C of type "2" whose latitude does not parse. If the user is on the Audience tab, the grid shows A only. The map, however, gets markers at A and B, and because the camera moves to each marker in turn it ends on B, which is not an Audience photo at all. After the change the same situation gives one marker at A with the camera on A. On the Event tab the map shows only B, and C is still skipped.

The first question is which type the map should follow. The obvious candidate is imageType, but it does not always describe what the grid shows. After the downloads finish, onPostExecute calls loadData with Integer.toString(TAB_POSITION+1), not with imageType. When the caller passes a KEY outside 0 to 2, imageType stays empty while the grid is filtered by some other number. Filtering the map by imageType could therefore drift from the grid. Instead I record, inside loadData, the typeID it was just given, in a new private field. loadData is the single place that decides what the grid shows, so the map reads exactly the same value and cannot disagree with it. Before loadData has run once, the field is null. The grid is empty at that point, so the map shows no markers either.

The comparison is written as shownTypeID.equals(m.getTypeID()) after a null check on the field. A record with a null type ID is then simply not matched, instead of throwing. This matters because the map loop reads trGalList, and those are the same record objects that the download task fills in. The type IDs are therefore identical to the ones loadData filters on. No copy or second request is needed.

Second, the map has to follow changes made while it is open. Whether the gallery tabs remain reachable while the map layout is visible depends on the layout file, and that still has to be checked. The download task can certainly finish after the user has already switched to the map, because the map icon stays tappable while the loading indicator is up. So the marker drawing moves out of the click handler into a private method. loadData calls that method whenever map_lyout is VISIBLE. loadData only ever runs on the UI thread, from the tab click listener and from onPostExecute, so touching the map there is safe. The click handler keeps its visibility switching and header text and just calls the same method. The grid-side behaviour of loadData does not change: it still builds a fresh TranierImageAdapter from the filtered vector and sets it on mGridView.

I considered framing all markers with a bounds-based camera update instead of keeping the move-per-marker behaviour. Bounds updates need the map to have been laid out, and the map layout is switched from GONE to VISIBLE in the very same call, so that would risk failing on first open. I keep the existing camera rule of zoom 15, ending on the last marker placed, now among the matching records only. Marker icons and empty titles stay as they were. While rewriting the loop I drop the per-iteration points array, which was allocated anew each time and only ever used at one index, and I use a local LatLng instead of shadowing the LOCATION_SURRREY field.

For the empty case, the method counts the markers it actually places. If the count is zero, it shows a toast through Utility.showToast, the same helper onCreate already uses for the network message, saying there are no photo locations for this tab. Without it the user would face a blank map with no explanation, which is worse now that filtering makes that case more common. The toast can also appear when loadData refreshes an open map, for example when the downloads complete on a tab without located photos. That is the right moment to say so.

Several comments need mending. The comment above the map icon's click handler says the map shows one marker per record with valid coordinates; it must now say per record of the type the grid shows. The comment block describing the parsing and camera behaviour moves with the code into the new method's documentation. The trGalList comment, which says the map reads coordinates from there, stays true.

A test should pin down four things. With records of types "1" and "2" that all have parsable coordinates, opening the map after the grid loaded type "1" yields only type "1" markers, with the camera on the last of them. Tapping the Event tab while the map is visible redraws it with only type "2" markers. A tab whose records all have unparsable or missing coordinates produces no markers and the toast. Opening the map before any download has completed shows no markers. The caller that starts this screen from the training details page passes the same extras as before and needs no change.

@@ -146,6 +146,11 @@
      * coordinates from here.
      */
     private ArrayList<TrainingGalleryModel> trGalList = new ArrayList<TrainingGalleryModel>();
+    /**
+     * Type ID last passed to loadData, so the map shows the same type as the grid; null until the
+     * grid is first filled.
+     */
+    private String shownTypeID = null;
 	@Override
 	public void onCreate(Bundle savedInstancestate)
 	{
@@ -247,7 +252,8 @@
 
 		}
         
-        // Hides the grid and shows the map with one marker per record that has valid coordinates.
+        // Hides the grid and shows the map with one marker per record of the type the grid shows
+        // that has valid coordinates.
         // The back image reverses this switch.
         map_image.setOnClickListener(new View.OnClickListener() {
 		
@@ -258,32 +264,7 @@
 				back_image.setVisibility(View.VISIBLE);
 				map_image.setVisibility(View.GONE);
 				
-				SupportMapFragment supportMapFragment = (SupportMapFragment) (getSupportFragmentManager().findFragmentById(R.id.location_mapsec));
-				GoogleMap googleMap = supportMapFragment.getMap();
-				googleMap.clear();
-				googleMap.setMyLocationEnabled(true);
-				// Each latitude and longitude string is parsed with Double.valueOf, and a record
-				// with a missing or non-numeric value is skipped. The camera moves to each marker
-				// in turn at zoom 15 and ends on the last one.
-				if(trGalList!=null&&trGalList.size()>0){
-					// Markers are added in the order of trGalList.
-					for(int i=0;i<trGalList.size();i++){
-						try{
-							latdouble=Double.valueOf((trGalList.get(i).getLatitude().trim()));
-							lngdouble=Double.valueOf((trGalList.get(i).getLongitude().trim()));
-						}catch(RuntimeException e){
-							continue;
-						}
-						LatLng LOCATION_SURRREY=new LatLng(latdouble,lngdouble);
-					
-						LatLng points[]=new LatLng[trGalList.size()];
-							points[i]=new LatLng(latdouble,lngdouble);
-							googleMap.addMarker(new MarkerOptions().position(points[i]).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon)));
-						
-			        
-					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LOCATION_SURRREY,15));
-					}
-				}
+				showMapMarkers();
 			}
 		});
         // Undoes each visibility change and the header text set by the map icon's click handler.
@@ -302,6 +283,43 @@
 	
 	
 	/**
+	 * Clears the map and adds one marker for each record whose type ID matches the type the grid
+	 * shows. Each latitude and longitude string is parsed with Double.valueOf, and a record with a
+	 * missing or non-numeric value is skipped. The camera moves to each marker in turn at zoom 15
+	 * and ends on the last one. When no marker is placed, a toast says so.
+	 */
+	private void showMapMarkers()
+	{
+		SupportMapFragment supportMapFragment = (SupportMapFragment) (getSupportFragmentManager().findFragmentById(R.id.location_mapsec));
+		GoogleMap googleMap = supportMapFragment.getMap();
+		googleMap.clear();
+		googleMap.setMyLocationEnabled(true);
+		int markerCount = 0;
+		if(trGalList!=null&&trGalList.size()>0){
+			// Markers are added in the order of trGalList.
+			for(int i=0;i<trGalList.size();i++){
+				TrainingGalleryModel m=trGalList.get(i);
+				if(shownTypeID==null||!shownTypeID.equals(m.getTypeID())){
+					continue;
+				}
+				try{
+					latdouble=Double.valueOf((m.getLatitude().trim()));
+					lngdouble=Double.valueOf((m.getLongitude().trim()));
+				}catch(RuntimeException e){
+					continue;
+				}
+				LatLng point=new LatLng(latdouble,lngdouble);
+				googleMap.addMarker(new MarkerOptions().position(point).title("").icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon)));
+				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point,15));
+				markerCount++;
+			}
+		}
+		if(markerCount==0){
+			Utility.showToast(getApplicationContext(), "No photo locations for this tab.");
+		}
+	}
+
+	/**
 	 * Inflates the image popup and shows it at the top of the window. It returns null if any step
 	 * throws.
 	 */
@@ -366,9 +384,14 @@
 			}
 		}
 		
+		shownTypeID=typeID;
 		adapter = new TranierImageAdapter(this,ilist);
 		adapter.notifyDataSetChanged();
 		mGridView.setAdapter(adapter);
+		// Keeps an open map in step with the grid when the tab changes or downloads finish.
+		if(map_lyout.getVisibility()==View.VISIBLE){
+			showMapMarkers();
+		}
 	}
 
 	 /**
